When a live document attachment is created from an uploaded file, its title comes from the file's content, but that content is fetched with a single read that may return only part of it. The title can then end in null characters instead of the remaining text. In addition, the uploaded file can stay open when reading the title, creating the attachment, swapping its content or saving goes wrong. We want complete titles and no open file left behind by a failed save. Successful saves, the empty title on a read error and the exceptions callers receive should stay as they are.

The live document branch allocates a byte array of `file.length()` bytes, calls `fileInputStream.read(fileContent)` once and ignores the return value. The contract of that call only promises some bytes, up to the length of the array, and reports how many arrived. The code then decodes the entire array as ISO-8859-1, so every position that was never filled becomes a null character in the title.

Take an upload whose content is the ten bytes of "Intro text", and suppose the read delivers four. Under the present lines the title is "Intr" followed by six null characters, and it goes into `createAttachment` that way with no error. Under the new lines reading continues until the stream reports its end, so the title is "Intro text". For a small local file one read usually returns everything, which is why this is easy to overlook, but the code has no right to depend on it.

The second weakness concerns the streams. A `FileInputStream` is opened right after the existence check, before the file name is worked out and before the code knows which attachment is the target. If anything in between throws, nobody closes it. In the title block the `close()` call sits after the read inside the same `try`, so an `IOException` from the read jumps over it. The catch keeps the empty title, the variable is pointed at a fresh stream, and the first one is simply lost.

The same gap exists where the content is stored. If `createAttachment`, `setDataStream` or `save` throws a runtime exception, the stream that was meant to carry the content is abandoned while still open. For example, with a plain upload whose `save()` throws, the present lines propagate the exception and leave one handle on the uploaded file. With the new lines the caller gets the same exception and the handle is closed first. On a server this matters, because open handles accumulate and on some platforms stop the uploaded file from being removed.

I move the title reading into a private method, `readTitle`, which owns its stream through try-with-resources. It collects the bytes in a `ByteArrayOutputStream` until `read` returns -1 and decodes the result once. I prefer this to looping over an array sized from the length, because it needs no second bookkeeping of offsets and does not assume that the length taken beforehand still matches what the stream delivers.

The result of a read error has to stay an empty title, since the present catch does that deliberately. I therefore initialise the title to the empty string, assign it only after the loop is complete, and swallow the `IOException` as today. If only the closing fails, the assignment has already happened and the title survives, which also matches the present order of decoding first and closing second. An empty file gives an empty title before and after.

For the content I open the stream in each branch, immediately before it is handed over, instead of once near the top. Nothing can then go wrong between opening it and the block that guards it, and the live document branch no longer opens a stream it has to replace. Each branch catches `RuntimeException`, closes the stream and rethrows the same exception object. A checked exception cannot come from these calls, because the method handles only `FileNotFoundException` and the calls already compile in that setting.

The obvious alternative is to wrap the content stream in try-with-resources and close it after success too. I decide against it. Whether `save()` has consumed the stream by the time it returns, or whether the attachment still reads from it later, probably when a surrounding transaction finishes, is something these lines do not settle. Closing too early could store broken content, so on success the stream stays with the attachment exactly as now. That question deserves its own check against the platform.

In the live document branch I keep `container.getAttachments().add(createdAttachment)` outside the guarded block. By then the attachment has been saved and owns its stream, so a failure while appending to the list is not a failed hand-over. The close helper ignores its own `IOException`, because at that point the exception that caused the failure is the one worth seeing.

Opening later shifts one detail. A file that exists but cannot be opened is now noticed after the file name and the target are determined, rather than before. It still ends as a `FileNotFoundException` wrapped in a `RuntimeException`. In the live document case `readTitle` swallows the first failure to open, but opening the content stream immediately afterwards fails in the same way, so the caller still sees the exception. Only if the earlier steps themselves throw would a different exception come first, and I accept that.

Callers need no change, since `save` keeps its signature and its results. `WorkitemTransformer` passes a live document flag that depends on `containingDocument` and `liveDoc`, so it can reach the repaired title logic. `TestRunTransformer` always passes false, so for it only the cleanup after failures applies.

A test should create a live document attachment from content longer than the 4096 byte buffer and compare the title passed to `createAttachment` with the full decoded text, including a byte above 127 to pin the encoding. Further cases should let `save()` throw for the live document, the plain and the swap branch, keep hold of the stream the container or attachment received, and assert both that it is closed and that the thrown exception is the original one. A successful save should be checked for the opposite, that this code has not closed the stream.

@@ -15,6 +15,7 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSAttachment;
 import com.cydevia.portal.internal.server.fileupload.FileUploadServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,7 +55,6 @@
                     return null;
                 }
 
-                FileInputStream fileInputStream = new FileInputStream(file);
                 //real file name without unique id
                 String fileName = AttachmentUtils.getRealFileName(ObjectUtils.notNull(jsAtt.getFilename()));
                 //attachment to be replaced
@@ -64,26 +64,21 @@
                 //if new attachment
                 if (jsAtt.getValue("isUpdate") == null && !jsAtt.isOverwriteExisting() || attachmentByFileName == null) {
                     IAttachmentBase createdAttachment;
-                    String title = "";
+                    String title;
                     //create LiveDocAttachment (used for creation of Live Doc)
                     if (isLiveDoc) {
-                        // The whole file is read into one buffer sized from its length and decoded
-                        // as ISO-8859-1, one character per byte, to become the title. A read error
-                        // keeps the empty title.
-                        byte[] fileContent = new byte[(int) file.length()];
+                        title = readTitle(file);
+                        // The title was read through a stream of its own, so a fresh stream
+                        // supplies the content.
+                        FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            fileInputStream.read(fileContent);
-                            title = new String(fileContent, "ISO-8859-1");
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                            // title stays empty
+                            createdAttachment = container.createAttachment(fileName, title, fileInputStream);
+                            createdAttachment.setDataStream(fileInputStream);
+                            createdAttachment.save();
+                        } catch (RuntimeException e) {
+                            closeAfterFailure(fileInputStream);
+                            throw e;
                         }
-                        // The first stream was consumed and closed while reading the title, so a
-                        // fresh stream supplies the content.
-                        fileInputStream = new FileInputStream(file);
-                        createdAttachment = container.createAttachment(fileName, title, fileInputStream);
-                        createdAttachment.setDataStream(fileInputStream);
-                        createdAttachment.save();
                         // Unlike the plain branch, this one also appends the new attachment to the
                         // container's attachment list.
                         container.getAttachments().add(createdAttachment);
@@ -91,14 +86,26 @@
                     }
                     //create normal attachment
                     title = jsAtt.getTitle();
-                    createdAttachment = container.createAttachment(fileName, title, fileInputStream);
-                    createdAttachment.save();
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        createdAttachment = container.createAttachment(fileName, title, fileInputStream);
+                        createdAttachment.save();
+                    } catch (RuntimeException e) {
+                        closeAfterFailure(fileInputStream);
+                        throw e;
+                    }
                     return createdAttachment;
                 }
                 //if swap file
-                attachmentByFileName.setDataStream(fileInputStream);
-                attachmentByFileName.setValue("title", jsAtt.getTitle());
-                attachmentByFileName.save();
+                FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    attachmentByFileName.setDataStream(fileInputStream);
+                    attachmentByFileName.setValue("title", jsAtt.getTitle());
+                    attachmentByFileName.save();
+                } catch (RuntimeException e) {
+                    closeAfterFailure(fileInputStream);
+                    throw e;
+                }
                 return attachmentByFileName;
 
             } else {//file is not uploaded
@@ -117,4 +124,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the file to its end and decodes it as ISO-8859-1, one character per byte. A read error
+    // gives an empty title.
+    @NotNull
+    private String readTitle(@NotNull File file) {
+        String title = "";
+        try (FileInputStream titleStream = new FileInputStream(file)) {
+            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return only part of the file
+            while ((count = titleStream.read(buffer)) != -1) {
+                fileContent.write(buffer, 0, count);
+            }
+            title = fileContent.toString("ISO-8859-1");
+        } catch (IOException ignored) {
+            // title stays empty
+        }
+        return title;
+    }
+
+    // Releases a content stream that could not be stored. After a successful save the stream is
+    // left to the attachment.
+    private void closeAfterFailure(@NotNull FileInputStream contentStream) {
+        try {
+            contentStream.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one to report
+        }
+    }
 }
